Three of the shared messages about rejected numbers are incomplete as stored. `percentRangeMessage` gives the allowed range but never the offending percent. `invalidValuePrefix` stops inside an open parenthesis, and `zoneOffsetHoursMessage` stops right before its number. Every caller has to finish these texts by hand, so wording and punctuation can differ or go wrong.

Kotlin and Java callers should be able to get each message complete, for example "The percent should be in the range of [0, 100], but was 140" or "Invalid value (valid values 1 - 12): 13". The existing fields must keep their names and texts.

The object stores each text as a mutable `@JvmField` string, and its header comment says that no code in it reads those fields. That is enough for a finished sentence, but three of the texts describe a number that was refused, and none of them can carry that number. The object offers no help with completing them, so each use has to know how its particular fragment is meant to end.

The gap differs between the three. `percentRangeMessage` is a whole sentence, so a caller can use it as it stands and simply lose the percent that caused the failure. `zoneOffsetHoursMessage` ends in "value " and makes no sense without a number. `invalidValuePrefix` is the most awkward, because its own comment tells the caller to close the parenthesis. That rule lives only in a comment, and nothing helps anyone to follow it.

Two inputs show the difference. For a percent of 140, the present field gives "The percent should be in the range of [0, 100]" and 140 appears nowhere. The new function gives "The percent should be in the range of [0, 100], but was 140". For valid values "1 - 12" and a rejected 13, plain concatenation onto `invalidValuePrefix` gives "Invalid value (valid values 1 - 1213", where the limit and the value run together and the parenthesis stays open. The new function gives "Invalid value (valid values 1 - 12): 13".

I considered turning the fields themselves into templates with a placeholder, but that changes the text that anyone reading them gets today, and a reader that appends to a prefix would end up with a stray placeholder. Small functions placed directly after their fields leave the stored texts alone and keep each fragment beside the code that finishes it. Since `@JvmField` makes the fields directly reachable from Java, I mark the functions `@JvmStatic` so that Java code can call them just as directly, without going through `INSTANCE`.

The fields are `var`, so their text can be replaced at run time. Each function therefore builds its result from the field on every call instead of repeating the literal. A replaced text then shows up in the completed message too, and there is no further copy of the wording to keep in step. The cost is one short string concatenation per call, which hardly matters for an error message.

For the parameter types, a percent may be whole or fractional, so I take a `Number`; 120.5 then prints as "120.5". The rejected value in the valid-values message is a `Number` for the same reason. The valid values themselves are `Any`, because a caller may have a prepared string or a range object, and the string form of either is what belongs in the parentheses. Hours are an `Int`, and a negative one needs no special care: -19 gives "Zone offset hours not in valid range: value -19".

None of the functions decides whether a value is acceptable. Passing 50 as a percent still produces a message saying that the range was missed, because the check belongs to the code that rejects the value. I say this in the comments so that nobody takes a function for a validator. The header comment has to change as well, since its claim that nothing reads the fields stops being true. The comment on `invalidValuePrefix` should point to the function that closes the parenthesis. `AlarmService` logs `wearableAlarmMessage`, which stays a plain field with the same text, so that call is unaffected.

A test should pin the exact completed text for the percent 140, for "1 - 12" with 13, and for the hours 19 and -19, because spacing and punctuation are the whole point here. It should also assert that the three fields still hold their present texts. One more case should replace a field, check that the completed message follows it, and restore the old text afterwards, since the object is a singleton and the replacement would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Holds an unrelated set of text values as mutable @JvmField fields on one singleton object. Some
  * texts appear more than once under different names. Each such field is stored separately, so
- * changing one copy leaves the others as they were. No code in the object reads these fields or
- * checks them.
+ * changing one copy leaves the others as they were. Most fields are only stored here. The fields
+ * percentRangeMessage, invalidValuePrefix and zoneOffsetHoursMessage are also read by the functions
+ * that follow them, which add the rejected value to the text. No code in the object checks the
+ * fields or the values passed to those functions.
  */
 package com.solvino.buzzkill.utils.holder.strings
 
@@ -21,6 +23,16 @@
      * checks no value.
      */
     @JvmField var percentRangeMessage: String = "The percent should be in the range of [0, 100]"
+
+    /**
+     * Returns percentRangeMessage followed by the rejected percent, so 140 gives
+     * "The percent should be in the range of [0, 100], but was 140".
+     *
+     * The field is read on each call. The percent itself is not checked.
+     */
+    @JvmStatic
+    fun percentRangeMessageFor(percent: Number): String = "$percentRangeMessage, but was $percent"
+
     @JvmField var wearableAlarmMessage: String = "Alarm: Triggering alarm on wearable"
     @JvmField var readOnlyCollectionMessage: String = "Operation is not supported for read-only collection"
     @JvmField var dimenType: String = "dimen"
@@ -42,8 +54,20 @@
     @JvmField var encoderKey: String = "encoder"
     /**
      * Opens a parenthesis that it leaves unclosed, so the text appended after it has to close it.
+     * Use invalidValueMessage to get the complete message.
      */
     @JvmField var invalidValuePrefix: String = "Invalid value (valid values "
+
+    /**
+     * Returns invalidValuePrefix completed with the valid values, the closing parenthesis and the
+     * rejected value, so "1 - 12" and 13 give "Invalid value (valid values 1 - 12): 13".
+     *
+     * The field is read on each call. The value is not checked against the valid values.
+     */
+    @JvmStatic
+    fun invalidValueMessage(validValues: Any, value: Number): String =
+        "$invalidValuePrefix$validValues): $value"
+
     @JvmField var customAlertImportanceKey: String = "customAlertImportanceMode"
     @JvmField var emptyString: String = ""
     @JvmField var fontWeightKey: String = "font_weight"
@@ -58,6 +82,16 @@
      * "...not in valid range: value 19".
      */
     @JvmField var zoneOffsetHoursMessage: String = "Zone offset hours not in valid range: value "
+
+    /**
+     * Returns zoneOffsetHoursMessage followed by the rejected hours, so -19 gives
+     * "Zone offset hours not in valid range: value -19".
+     *
+     * The field is read on each call. The hours themselves are not checked.
+     */
+    @JvmStatic
+    fun zoneOffsetHoursMessageFor(hours: Int): String = "$zoneOffsetHoursMessage$hours"
+
     @JvmField var bluetoothKey: String = "bluetooth"
     @JvmField var alwaysValue: String = "ALWAYS"
     @JvmField var halfDaysUnit: String = "HALF_DAYS"
